When the loop tag's handler is used a second time with the same from and to, and those attributes are not set again, it does not repeat its body. A counter loop that has finished stays finished, so that part of the page silently comes out empty. The pass number in the source mode diagnostic also carries on from the previous use. Every use should start from its configured values, with the diagnostic count back at zero. A counter loop whose upper limit is the largest int should also end after that value instead of never stopping. First-use output for ordinary ranges must not change.

The tag already expects a handler to be started more than once. The first thing doStartTag does is set bodyContent to null, and the comment there says that a reused handler must not write out the body of its last use. The buffer is the only thing that gets this treatment, though. The counter of a from/to loop and the pass count of a source loop both survive from one use to the next.

The counter is the serious case. StartLoop holds the configured lower limit and is also the running counter, as its own comment says, because doAfterBody increments it in place with ++StartLoop. When the loop ends, the configured value is gone. JSP containers that pool handlers may start the same handler again without calling setters whose values have not changed, so nothing is guaranteed to put the lower limit back.

Take from=1 and to=3. On the first use doStartTag publishes "1", the passes through doAfterBody publish "2" and "3", and then StartLoop becomes 4, which is greater than 3, so the loop stops. If doStartTag runs again without the setters, it publishes "4", finds 4 > 3 and returns SKIP_BODY. The body never runs and no exception is raised. With the running value kept apart, the second start copies 1 out of StartLoop, publishes "1", and the body runs three times again.

So I give the running value its own field, CurrentLoop, and leave StartLoop as a plain setting that the loop only reads. The alternative is to keep the in-place increment and restore StartLoop when the loop ends. I don't like that, because a page can leave the body early through an exception, and the restore would then be skipped. Setting the state at the start covers every way the previous use may have ended.

LoopCount has the same flaw in a milder form. Its comment says it counts after-body passes in source mode and only feeds the text given to setDiag. Nothing in doStartTag takes it back to zero, so the second use of a handler reports numbers that continue from the first. It belongs in the same place as the counter: both are state of one use, and both should be set before any mode is chosen. No row depends on it; only the diagnostic text changes, and only for a reused handler.

While the counter step is being rewritten, its end test deserves a look too. It increments first and compares afterwards. With from=2147483646 and to=2147483647, the first pass moves to 2147483647, which is not greater than the limit, so the body runs. The next increment wraps to -2147483648, which is not greater either, and in fact no int is greater than that limit, so the loop cannot end. If I test CurrentLoop >= EndLoop before stepping, the counter stops at 2147483647 and the body runs exactly twice. For from=1 to=3 the new test lets 1 and 2 step on and stops at 3, the same three passes as before.

Some behaviour has to stay exactly as it is. An empty range still publishes its first value before the range test, so from=5 to=3 leaves "5" under index and skips the body; the comment there documents it and a page could read it. After a normal loop the index attribute keeps the last value the body saw, "3" in the example, because the stopping branch returns before publishing anything, both today and afterwards. The limits are still read at the moment of comparison, so I am not fixing EndLoop at the start of a use.

Pages that drive the tag directly are not disturbed. They create the handler with new, call setters such as setFrom("1") or setTo(fldcnt), and then call the lifecycle methods, and none of those signatures change. On a fresh handler that has been configured this way, CurrentLoop starts at the same number StartLoop would have had. The one difference would be for code that calls setFrom in the middle of a running loop to move the counter. That would no longer work, but it is an improbable thing to do with a tag attribute. StartLoop is package-private, so it is still worth checking that no other class in the package reads it as the current position.

I am not resetting the attributes themselves, such as source, list or index. A container that reuses a handler without calling the setters relies on those values remaining, so clearing them at the start would break the very case I want to repair. The comments need to draw that line clearly: the limits are settings, while CurrentLoop and LoopCount belong to one use. The present remark that StartLoop doubles as the counter becomes false and has to go.

A test should drive one handler through two complete uses with from=1 and to=3, call the setters only before the first, and expect "1", "2", "3" both times. A second should use limits 2147483646 and 2147483647 and expect two passes and then SKIP_BODY. It is worth pinning from=5 to=3 as well, with "5" published and the body skipped on both uses. For source mode, two uses of one handler should each hand setDiag a count that begins at 0.

@@ -5,6 +5,9 @@
  * is configured and loads the first item. doAfterBody loads each next one until the source is
  * exhausted, and doEndTag copies the buffered body to the enclosing writer. In list and counter
  * modes the current item is published as a string page attribute named by index.
+ *
+ * A handler may be used more than once without its setters being called again. The attribute
+ * values therefore stay as they were set, and doStartTag resets what belongs to a single use.
  */
 package net.talnero.RRSupport;
 
@@ -22,15 +25,21 @@
 	tagResults rst = null;
 	List lst = null;
 	/**
-	 * Counts after-body passes in source mode and is used only for the diagnostic text handed to
-	 * setDiag.
+	 * Counts after-body passes of the current use in source mode and is used only for the
+	 * diagnostic text handed to setDiag. doStartTag sets it back to 0.
 	 */
 	int LoopCount = 0;
 	boolean debug = false;
 	/**
-	 * StartLoop doubles as the running counter, because doAfterBody increments it in place.
+	 * The configured limits of counter mode, both inclusive. The loop only reads them, so that
+	 * they still hold when the handler is started again.
 	 */
 	int StartLoop, EndLoop;
+	/**
+	 * The running counter of counter mode. doStartTag sets it to StartLoop and doAfterBody moves
+	 * it on, never past EndLoop.
+	 */
+	int CurrentLoop;
 	/**
 	 * Set by either setFrom; this flag, not the source or list fields, selects counter mode.
 	 */
@@ -107,6 +116,10 @@
 		try
 		{
 			bodyContent = null; // a handler reused by a JSP source page must not write out the body of its last use
+			// Nor may it go on counting where its last use stopped.
+			LoopCount = 0;
+			CurrentLoop = StartLoop;
+
 			// Attribute rules: exactly one of source/query, list or from; list and from also need
 			// index, and from needs to.
 			if (list == null && source == null && InSimpleLoop == false)
@@ -157,9 +170,9 @@
 			{
 				// index is published before the range test, so even for from=5 to=3 it is set to
 				// "5" although the body never runs.
-				String r = "" + StartLoop;
+				String r = "" + CurrentLoop;
 				pageContext.setAttribute(index, r);
-				if (StartLoop > EndLoop)
+				if (CurrentLoop > EndLoop)
 					return SKIP_BODY;
 			}
 
@@ -236,10 +249,13 @@
 				return SKIP_BODY;
 			}
 			// Reached only in counter mode. For from=1 to=3, doStartTag sets index "1", passes
-			// here set "2" and "3", and then 4 > 3 ends the loop, so the body runs three times.
-			if (++StartLoop > EndLoop)
+			// here set "2" and "3", and then 3 >= 3 ends the loop, so the body runs three times.
+			// The test comes before the step, because a step past Integer.MAX_VALUE would wrap
+			// to a negative number and the loop would never end.
+			if (CurrentLoop >= EndLoop)
 				return SKIP_BODY;
-			String r = "" + StartLoop;
+			CurrentLoop++;
+			String r = "" + CurrentLoop;
 			pageContext.setAttribute(index, r);
 			return EVAL_BODY_TAG;
 		} catch (IOException ioe)
